The frame of a repetition does not always tell the truth about its state. On paper every frame is plain white, so an available and an unavailable state look the same. On screen a repetition whose state cannot be found is painted in the unavailable colour, as if the state existed and were down. A reader can draw wrong conclusions about the model in both cases. On paper, an unavailable state should show light hatching under its text. A repetition without a state should be white with a dashed border, on screen and on paper. Everything else keeps its look.

The frame of a repetition carries one piece of information besides its text: whether the repeated state is available. Today `doDraw` reduces that to a single boolean, `available`, which is true only when a logical is found and its `MLogNode.PROP_AVAILABLE` property is set. The background then follows from two questions: is `g` a `PrintGraphics`, and if not, is `available` true. That is too little to describe what the reader needs to see, and it goes wrong in two different directions.

The first direction is paper. When `g` is a `PrintGraphics` the background is `Color.white` whatever `available` says, and the border is always black with `StrokeUtils.BASIC_STROKE_1`. So a repetition of an available state and one of an unavailable state come out with identical frames. The class comment promises a frame "green or red as its state", and on paper that promise is dropped with nothing to replace it.

The second direction is a repetition that has no state to show. If there is no document, no source, or no logical for the source, `log` is null and `available` becomes false. On screen this takes the `MToolNodeIcon.UNAVAILABLE_COLOR` branch, exactly like a real state that is down. `getInfo` does treat the case apart, since it answers "?", but the colour says something definite about a state nobody can find. In a Markov graph, where the split between available and unavailable states is the point of the model, that is misleading.

Both faults have the same root: three situations are squeezed into two values, and one output medium then discards even those two. So I want the three situations named once, in a small private enum `Look` with `AVAILABLE`, `UNAVAILABLE` and `LOST`, and every drawing decision taken from it. A second boolean beside `available` would also work, but it allows a combination that means nothing, lost and available together, and the conditions in `doDraw` would become harder to read.

For paper I considered simply filling with the two screen colours. The present code deliberately chooses white there, probably to save ink and keep the text readable on a monochrome printer, where a green and a red can turn into similar greys anyway. A thicker border is another option, but it is easy to miss when no thin one stands beside it. Light grey diagonal hatching keeps the white ground, needs no colour, and stays weak enough for black text on top. I draw it after the fill and before the border, so the outline and the text drawn afterwards are not covered.

The hatching must not leave the rounded corners, so it needs a clip. Setting a clip on the shared `g` and forgetting to restore it would cut off whatever is drawn next, in particular the incoming arrows. I therefore work on a copy from `g.create()`, clip that to the shape, and dispose of it in a finally block. Colour, stroke and clip of the caller's graphics are then untouched by the hatching.

The geometry is plain. Each line runs from the bottom edge to the top edge and moves right by the height of the frame, which makes it 45 degrees. Starting one height to the left of the frame, plus one step, covers the upper left corner too. For a frame at 0, 0 that is 30 wide and 15 high, with a step of 4, the start values run from -11 to 29, which gives eleven lines. The loop reads its bounds from the shape, so a frame of another size is covered in the same way.

For the lost case I take white with a dashed black border, on both media. White avoids claiming either availability, and the dashes keep it apart from an ordinary available state on paper, which is white with a solid border. There is one trap here: `drawInfo` and `drawIncomingArrows` follow in `doDraw`, and today they start with `StrokeUtils.BASIC_STROKE_1` on the graphics. If the dashed stroke stayed set, the arrows might inherit it. So the basic stroke is set again after the border, and those two calls find what they find now.

Some concrete cases. A repetition of an unavailable state on a `PrintGraphics` gives a white fill and a solid border now; it will give a white fill, grey hatching and a solid border. An available state on paper gives white and solid before and after. A repetition whose source has no logical, painted on screen, gives the unavailable colour and a solid border now; it will give white and a dashed border, while `getInfo` still answers "?". Available and unavailable states on screen keep their colours and their solid border.

`getInfo` and `doDraw` each walk from the document through the mediator to the logical, with the same null checks written differently. Now that "lost" has a visible meaning, the text and the frame must agree on it, so I put that lookup into one private method, `findRepeatedLogical`, which returns null in each of the three failing situations. `getInfo` returns "?" for null, so its texts do not change. The helpers are private, and no public method gains or loses anything. The application, the XML import and the contextual actions create or test for this class by type, and nothing in that is affected.

One consequence deserves a look. The application creates fresh `MToolReport` objects, and if such an object is ever painted before it belongs to a document, or before it has a source, it will show the dashed white frame where it was red. I think that is right, since it repeats nothing yet, but whether any preview or tool button paints it that way still has to be checked. The class comment also needs to describe the paper and lost appearances, because its present sentence covers only the coloured ones.

A test can paint into a `BufferedImage` and compare pixels near the inside of the frame, away from the text. It should pin down that a repetition without a source is white inside and not in the unavailable colour, and that the stroke on the graphics after `doDraw` is not the dashed one. For paper it needs a `Graphics2D` that also implements `PrintGraphics`, and should check that available and unavailable frames differ, that nothing grey falls outside the shape, and that the clip is the same afterwards as before.

@@ -9,14 +9,18 @@
 
 import Markov.Res.MToolNodeIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * A repetition (shortcut) of a Markov state on another place of the graph: a rounded frame, green
- * or red as its state, with the number and the name of the state.
+ * or red as its state, with the number and the name of the state. On paper the frame is white, and
+ * hatched if the state is unavailable. A repetition whose state can not be found is white with a
+ * dashed border.
  */
 public class MToolReport extends ToolReportNet {
 
@@ -24,6 +28,18 @@
 
 	/** Key of the options of the repetitions */
 	public static final String OPTION_KEY_NODE_REP = "StateRep";
+
+	/** Distance between two hatching lines */
+	private static final double HATCH_STEP = 4;
+
+	/** Border of a repetition whose state can not be found */
+	private static final BasicStroke LOST_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10, new float[] { 3, 2 }, 0);
+
+	/** What the frame tells about the repeated state */
+	private enum Look {
+		AVAILABLE, UNAVAILABLE, LOST
+	}
 
 	public MToolReport() {
 		super();
@@ -52,6 +68,16 @@
 		return grf instanceof MToolNode;
 	}
 
+	/**
+	 * The logical of the repeated state, null if the state can not be found.
+	 */
+	private Logical findRepeatedLogical() {
+		Document doc = getParentDoc();
+		if (doc == null || getSource() == null)
+			return null;
+		return doc.getMediator().getLogical(getSource());
+	}
+
 	@Override
 	public Object clone() {
 		MToolReport clone = new MToolReport();
@@ -75,10 +101,7 @@
 
 	@Override
 	public String getInfo(Graphics2D g) {
-		Document doc = getParentDoc();
-		if (doc == null || getSource() == null)
-			return "?";
-		Logical log = doc.getMediator().getLogical(getSource());
+		Logical log = findRepeatedLogical();
 		if (log == null)
 			return "?";
 		StringBuilder info = new StringBuilder();
@@ -92,18 +115,48 @@
 	@Override
 	public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		VerifyOptions(g);
-		Document doc = getParentDoc();
-		Logical log = doc == null || getSource() == null ? null : doc.getMediator().getLogical(getSource());
-		boolean available = log != null && log.isBoolProperty(MLogNode.PROP_AVAILABLE);
+		Look look = chooseLook(findRepeatedLogical());
+		boolean paper = g instanceof PrintGraphics;
 		RoundRectangle2D shape = new RoundRectangle2D.Double(_x, _y, _width, _height, 8, 8);
-		Color back = g instanceof PrintGraphics ? Color.white
-				: available ? MToolNodeIcon.AVAILABLE_COLOR : MToolNodeIcon.UNAVAILABLE_COLOR;
-		g.setColor(back);
+		g.setColor(chooseFill(look, paper));
 		g.fill(shape);
+		if (paper && look == Look.UNAVAILABLE)
+			drawHatching(g, shape);
 		g.setColor(Color.black);
+		g.setStroke(look == Look.LOST ? LOST_STROKE : StrokeUtils.BASIC_STROKE_1);
+		g.draw(shape);
+		// The text and the arrows are never dashed
 		g.setStroke(StrokeUtils.BASIC_STROKE_1);
-		g.draw(shape);
 		drawInfo(g, null);
 		drawIncomingArrows(g, drawingInfo, MToolLink.OPTION_KEY);
 	}
+
+	private static Look chooseLook(Logical log) {
+		if (log == null)
+			return Look.LOST;
+		return log.isBoolProperty(MLogNode.PROP_AVAILABLE) ? Look.AVAILABLE : Look.UNAVAILABLE;
+	}
+
+	private static Color chooseFill(Look look, boolean paper) {
+		if (paper || look == Look.LOST)
+			return Color.white;
+		return look == Look.AVAILABLE ? MToolNodeIcon.AVAILABLE_COLOR : MToolNodeIcon.UNAVAILABLE_COLOR;
+	}
+
+	/**
+	 * Light diagonal lines inside the shape; the clip, color and stroke of g are not changed.
+	 */
+	private static void drawHatching(Graphics2D g, RoundRectangle2D shape) {
+		Graphics2D hatch = (Graphics2D) g.create();
+		try {
+			hatch.clip(shape);
+			hatch.setColor(Color.lightGray);
+			hatch.setStroke(StrokeUtils.BASIC_STROKE_1);
+			double height = shape.getHeight();
+			for (double x = shape.getX() - height + HATCH_STEP; x < shape.getMaxX(); x += HATCH_STEP)
+				hatch.draw(new Line2D.Double(x, shape.getMaxY(), x + height, shape.getY()));
+		} finally {
+			hatch.dispose();
+		}
+	}
 }
